Reports can only run from a start time to now, so there is no way to get figures for a finished period such as last month. Per-game statistics always cover all sessions, and the session and payment lists only reach the newest 50 records. Let every report query, the per-game statistics and both lists be limited to a period with a start and an exclusive end, so that back-to-back periods add up without counting anything twice. A session belongs to the period it starts in. The lists keep their cap of 50, applied within the period. Existing calls must keep compiling and return what they return today.

The report queries share one shape: a lower bound and no upper one. dailyRevenue, totalRevenueCents and transactionCount filter on timestampMs >= :fromMs, while sessionCount and totalPlaySeconds filter on startMs >= :fromMs. Whatever start the caller picks, the answer runs through the newest row. That suits a figure like "today so far", but an operator closing the books for last month also gets everything taken since.

gameStats is further behind. It has no WHERE clause, so it groups every session ever stored, although the header comment says report queries take a start time. A game that was popular a year ago keeps its playCount forever, and nobody can see which games earn their place now. The two lists have a different limit: recentSessions and recentTransactions sort newest first and stop at 50, so older rows cannot be reached through them at all. A monthly total for a past month therefore cannot be checked against the records behind it.

I want one notion of a period across all eight queries: start inclusive, end exclusive. The start is already inclusive because of the >= comparison, and I leave that alone. An exclusive end lets the end of one period serve as the start of the next, with no row counted twice and none falling between. An inclusive end, or SQL BETWEEN, would force callers to subtract a millisecond, and forgetting it would count a boundary payment in both months.

A small example shows it. Take sessions with startMs 1000, 2000 and 3000. Today sessionCount(1000) gives 3, and no argument excludes the last one while keeping the first. With an end of 3000 the same start gives 2, and a period starting at 3000 gives 1, which together make the 3 that the open call still returns. If payments of 200, 500 and 300 cents carry those same timestamps, totalRevenueCents(1000) is 1000 now and stays 1000 without an end, while an end of 3000 gives 700.

A caller could get some of this by subtraction, asking for the total from the start and taking away the total from the end. That works for the plain sums and counts, but it needs two reads that may straddle a new payment. For dailyRevenue it means dropping or correcting rows by hand, and for gameStats it is impossible because there is no bound to subtract with. Filtering in the query gives one consistent answer, and it keeps the period rule beside the SQL that applies it.

Compatibility decides how the bounds appear in the signatures. The credit repository calls the five bounded reports with fromMs alone, and calls gameStats, recentSessions and recentTransactions with no arguments. I therefore give the new toMs parameter a default of Long.MAX_VALUE, and give fromMs a default of Long.MIN_VALUE on the three functions that had no bound. Those calls then compile unchanged. I prefer this to a second set of functions for bounded periods, because that would duplicate eight SQL strings that must then stay in step. Room binds the default values like any other argument.

The defaults also have to preserve results. A start of Long.MIN_VALUE admits every stored time, including zero or negative ones, which a default of 0 would not. With the strict comparison, an end of Long.MAX_VALUE excludes only a row stamped with exactly that value, which no real clock produces. The startMs and timestampMs columns are probably non-null, since the entities most likely hold plain Long values; that is worth checking, because a null would now fall out of gameStats and the two lists. Ordering, grouping and the 50-row cap stay as they are.

Two boundary cases deserve words in the comments. A session that starts just before the end and runs past it counts in full in the period where it starts. Splitting its duration would make totalPlaySeconds disagree with sessionCount and with the totalSeconds in gameStats, so all three filter on startMs. For dailyRevenue, rows are grouped by local calendar day, so a bound in the middle of a day yields a partial row for that day. That is already true of the start; callers who want whole days should pass local midnight at both ends.

An empty or reversed period needs no guard. If toMs is at or before fromMs, no row satisfies both conditions: the COALESCE sums and the counts give 0, and the grouped queries and lists come back empty. transactionCount keeps its amountCents > 0 condition, so grants without an amount stay out of bounded counts too. The header comment has to change, since a start time alone no longer describes these queries. Any hand-written implementation of this interface, such as a test fake, would need the extra parameters, so I should check for one.

A test against an in-memory database should place rows just before the start, on it, just before the end and on the end, then check that only the middle two count in every query. It should also check that two adjacent periods sum to the open-ended result, that calls without the new arguments still cover everything, and that more than 50 rows inside a past period return the newest 50 of that period while later rows exist. A payment on the end boundary belongs in the revenue case as well, since that is where double counting would hurt most.

@@ -1,7 +1,9 @@
 /*
  * Declares the storage operations the kiosk uses for the credit balance, payments, play sessions,
- * the menu and revenue reports. Report queries take a fromMs start time. Only replaceMenu has a
- * body, and it is built from the delete and upsert calls; Room generates the rest.
+ * the menu and revenue reports. Report queries cover a period that includes its fromMs start and
+ * excludes its toMs end, so the end of one period can be the start of the next. Without toMs the
+ * period stays open; gameStats and the recent lists can leave out fromMs too. Only replaceMenu
+ * has a body, and it is built from the delete and upsert calls; Room generates the rest.
  */
 package com.peltelix.app.db
 
@@ -17,8 +19,12 @@
     @Query("UPDATE credit SET balanceSeconds = balanceSeconds + :seconds, totalPaidCents = totalPaidCents + :cents, lastTopUpMs = :nowMs WHERE id = 1")
     suspend fun addCredit(seconds: Long, cents: Int, nowMs: Long)
 
-    @Query("SELECT date(timestampMs / 1000, 'unixepoch', 'localtime') AS day, SUM(amountCents) AS totalCents FROM transactions WHERE timestampMs >= :fromMs GROUP BY day ORDER BY day")
-    suspend fun dailyRevenue(fromMs: Long): List<DailyRevenueRow>
+    /**
+     * Revenue per local calendar day. A day that the period cuts only counts the part inside the
+     * period, so whole days need bounds at local midnight.
+     */
+    @Query("SELECT date(timestampMs / 1000, 'unixepoch', 'localtime') AS day, SUM(amountCents) AS totalCents FROM transactions WHERE timestampMs >= :fromMs AND timestampMs < :toMs GROUP BY day ORDER BY day")
+    suspend fun dailyRevenue(fromMs: Long, toMs: Long = Long.MAX_VALUE): List<DailyRevenueRow>
 
     @Query("DELETE FROM menu_items")
     suspend fun deleteAllMenuItems()
@@ -26,8 +32,15 @@
     @Delete
     suspend fun deleteMenuItem(item: MenuItemEntity)
 
-    @Query("SELECT gamePackage, COUNT(*) AS playCount, SUM(durationSeconds) AS totalSeconds FROM sessions GROUP BY gamePackage ORDER BY playCount DESC")
-    suspend fun gameStats(): List<GameStatRow>
+    /**
+     * Plays per game for the sessions started in the period, or for all sessions without bounds.
+     * A game that was not started in the period has no row.
+     */
+    @Query("SELECT gamePackage, COUNT(*) AS playCount, SUM(durationSeconds) AS totalSeconds FROM sessions WHERE startMs >= :fromMs AND startMs < :toMs GROUP BY gamePackage ORDER BY playCount DESC")
+    suspend fun gameStats(
+        fromMs: Long = Long.MIN_VALUE,
+        toMs: Long = Long.MAX_VALUE
+    ): List<GameStatRow>
 
     @Query("SELECT * FROM menu_items ORDER BY sortOrder, name")
     suspend fun getAllMenuItems(): List<MenuItemEntity>
@@ -50,11 +63,19 @@
     @Query("SELECT * FROM credit WHERE id = 1")
     fun observeCredit(): Flow<CreditEntity?>
 
-    @Query("SELECT * FROM sessions ORDER BY startMs DESC LIMIT 50")
-    suspend fun recentSessions(): List<SessionEntity>
+    /** The newest 50 sessions started in the period, or of all sessions without bounds. */
+    @Query("SELECT * FROM sessions WHERE startMs >= :fromMs AND startMs < :toMs ORDER BY startMs DESC LIMIT 50")
+    suspend fun recentSessions(
+        fromMs: Long = Long.MIN_VALUE,
+        toMs: Long = Long.MAX_VALUE
+    ): List<SessionEntity>
 
-    @Query("SELECT * FROM transactions ORDER BY timestampMs DESC LIMIT 50")
-    suspend fun recentTransactions(): List<TransactionEntity>
+    /** The newest 50 transactions in the period, or of all transactions without bounds. */
+    @Query("SELECT * FROM transactions WHERE timestampMs >= :fromMs AND timestampMs < :toMs ORDER BY timestampMs DESC LIMIT 50")
+    suspend fun recentTransactions(
+        fromMs: Long = Long.MIN_VALUE,
+        toMs: Long = Long.MAX_VALUE
+    ): List<TransactionEntity>
 
     /** Clears the menu, then inserts [items] one by one. */
     suspend fun replaceMenu(items: List<MenuItemEntity>) {
@@ -65,8 +86,9 @@
         }
     }
 
-    @Query("SELECT COUNT(*) FROM sessions WHERE startMs >= :fromMs")
-    suspend fun sessionCount(fromMs: Long): Int
+    /** Counts the sessions started in the period, even if they end after it. */
+    @Query("SELECT COUNT(*) FROM sessions WHERE startMs >= :fromMs AND startMs < :toMs")
+    suspend fun sessionCount(fromMs: Long, toMs: Long = Long.MAX_VALUE): Int
 
     @Query("UPDATE credit SET balanceSeconds = :seconds WHERE id = 1")
     suspend fun setBalanceSeconds(seconds: Long)
@@ -74,15 +96,16 @@
     @Query("UPDATE menu_items SET isAvailable = :available WHERE id = :id")
     suspend fun setMenuItemAvailability(id: Int, available: Boolean)
 
-    @Query("SELECT COALESCE(SUM(durationSeconds), 0) FROM sessions WHERE startMs >= :fromMs")
-    suspend fun totalPlaySeconds(fromMs: Long): Long
+    /** A session counts with its full duration in the period it starts in. */
+    @Query("SELECT COALESCE(SUM(durationSeconds), 0) FROM sessions WHERE startMs >= :fromMs AND startMs < :toMs")
+    suspend fun totalPlaySeconds(fromMs: Long, toMs: Long = Long.MAX_VALUE): Long
 
-    @Query("SELECT COALESCE(SUM(amountCents), 0) FROM transactions WHERE timestampMs >= :fromMs")
-    suspend fun totalRevenueCents(fromMs: Long): Int
+    @Query("SELECT COALESCE(SUM(amountCents), 0) FROM transactions WHERE timestampMs >= :fromMs AND timestampMs < :toMs")
+    suspend fun totalRevenueCents(fromMs: Long, toMs: Long = Long.MAX_VALUE): Int
 
     /** Payments only: bonus and offer grants are stored with no amount. */
-    @Query("SELECT COUNT(*) FROM transactions WHERE timestampMs >= :fromMs AND amountCents > 0")
-    suspend fun transactionCount(fromMs: Long): Int
+    @Query("SELECT COUNT(*) FROM transactions WHERE timestampMs >= :fromMs AND timestampMs < :toMs AND amountCents > 0")
+    suspend fun transactionCount(fromMs: Long, toMs: Long = Long.MAX_VALUE): Int
 
     @Upsert
     suspend fun upsertCredit(credit: CreditEntity)
